The keyframe evaluation code works out its clamped times and its key time lookup by hand, with reassigned variables and a manual search loop. In the velocity calculation, the variable that starts as the end of the spline later holds the clamped time, so the code that reads it is misleading. The lookup also carries a bounds condition that can never be true.

Please express these clamps and the search with clear standard idioms, so that each value has one name and one meaning. Results must stay exactly the same, including for times outside the range, and an empty key time list must still throw.

The keyframe side of this class does two small jobs by hand: limiting a time to a range, and finding the key time at or before a play time. Both are written with mutable locals that are reassigned across several statements. The logic is correct as far as I can tell, so this is a readability problem. The arithmetic underneath is simple, but a reader has to simulate the assignments to discover that.

The worst case is the spline clamp in `velocityFromNanos`. There, `end` is initialised from the `endTime` of the last arc, and then `if (!(time > end))` overwrites it with `time`. From that point on, `end` is the clamped evaluation time, and both `end <= arc.endTime` and `arc.setPoint(end)` read it in that sense. The comment has to explain that the clamped time is kept in `end`, which is a sign that the name is wrong. I want the clamped value to be called `time` and the unclamped one `easedTime`, both as `val`.

The play time clamp appears twice in different shapes. `valueFromNanos` uses `clamped`, `limit` and a conditional expression, while `velocityFromNanos` starts `playTime` at the duration and lowers it if `clamped` is not greater. The comment in the second method promises that it clamps exactly as the first one does, yet the two forms have to be compared line by line to confirm it. Both also subtract a literal 0 after the division, which does nothing. Writing the same chain in both methods makes that promise obvious.

The natural candidate is `coerceIn(0L, duration.toLong())`, but it is not equivalent here. It throws `IllegalArgumentException` when the maximum is below the minimum, whereas the present code accepts a negative duration and yields that duration. `velocityFromNanos` even has a `playTime < 0L` check right after the clamp that returns `initialVelocity`, and only a negative duration can reach it. With a duration of -1 and a play time of 5 ms, the present lines give -1 and return `initialVelocity`. `coerceAtLeast(0L).coerceAtMost(duration.toLong())` applies the two bounds in the same order as today and also gives -1, so I use that pair.

For ordinary inputs the chain is easy to check. A play time of 2,500,000,000 ns with a duration of 2000 becomes 2500 ms. At present `clamped` is 2500, it is not at most 2000, and `playTime` becomes 2000; the new chain leaves 2500 alone at the lower bound and reduces it to 2000 at the upper one. A play time of -5,000,000 ns becomes -5 ms, which both forms raise to 0 when the duration is not negative.

The spline clamp works on floats, so I also have to consider NaN. Today a NaN `time` is not less than `start`, and `!(time > end)` is true, so NaN ends up in `end`. `coerceAtLeast` and `coerceAtMost` on `Float` each do a single comparison and return the receiver when it is false, so NaN passes through them as well. With a spline running from 0.0 to 1.0, an eased time of 1.2 gives 1.0 under both forms, and 0.75 stays 0.75. If the start were ever greater than the end, both forms would settle on the end, because the upper bound is applied last.

I keep the call to `keyframeTime` where it is, ahead of the reads of `slopes` and `arcs`, and only rename its result. Folding it into the clamp would save a name, but it would also move the key time lookup behind the array accesses. If something there throws, the order would then decide which exception comes out. Keeping the order costs one extra local and avoids that question.

`findKeyframeIndex` is a textbook binary search over `times.content`. It uses an unsigned shift for the midpoint, and a miss is encoded as the negative of the insertion point plus one. That is the same encoding the standard `binarySearch` on an `IntArray` uses, so the loop can become a single call. `content` is probably an `IntArray`, since its elements are compared with an `Int`, but its declared type still has to be checked when this is compiled.

The range arguments matter. The existing loop searches only up to `times.size - 1`, so I pass 0 and `times.size` explicitly instead of relying on the default upper bound, which is the length of the whole array. A growable list probably keeps spare capacity in that array, and leftover values there would break the ascending order the search needs. If the list ever held the same key time twice, the standard function makes no promise about which match it returns. Key times probably never repeat, because each is the key under which a keyframe is stored.

Take key times 0, 500 and 1000 with a play time of 700. The present loop probes 500, then 1000, ends with `low` at 2 and sets `result` to -3; the tail then adds 2 and negates, giving 1. The new call returns -3 directly, and `-(result + 2)` gives 1. A time before the first key encodes as -1, which the `result < -1` condition leaves alone, so the method still returns -1. An exact match on 500 returns 1 either way.

The guard for an empty list stays, because `binarySearch` on an empty range would quietly return -1 instead of throwing. I do simplify its condition: `high` is assigned from `times.size` just above, so `high > times.size` can never hold. What remains is `times.size <= 0`, followed by the same two throwing statements. The comments that mention `low`, or the clamped time being kept in `end`, have to be reworded, since those descriptions stop being true.

No signature changes. Elsewhere in the package, one continuation class takes a `ChangeSyncRepository` in its constructor and another holds one in a field, and neither is affected. A test should pin down the lookup for an exact key, a time between keys, a time before the first key and an empty list. It should also cover play times below zero and past the duration in both evaluation methods, the negative duration case that returns `initialVelocity`, and a velocity taken past the last arc, which must equal the velocity at its end.

@@ -209,12 +209,7 @@
         val times = daoOrKeyTimes as IntArrayList
         // Converts nanoseconds to whole milliseconds and clamps the result to 0..duration. For
         // example, 2,500,000,000 ns with a duration of 2000 gives 2500, which becomes 2000.
-        var clamped = playTimeNanos / 1000000L - 0
-        val limit = duration.toLong()
-        if (clamped < 0L) {
-            clamped = 0L
-        }
-        val playTime = (if (clamped <= limit) clamped else limit).toInt()
+        val playTime = (playTimeNanos / 1000000L).coerceAtLeast(0L).coerceAtMost(duration.toLong()).toInt()
         val keyframes: IntObjectMap = sourceOrKeyframes as IntObjectHashMap
         // A play time that equals a key time with stored info returns that keyframe's vector
         // directly, with no easing or spline work.
@@ -343,42 +338,18 @@
     /** Binary search for the keyframe at or before [playTime]. */
     fun findKeyframeIndex(playTime: Int): Int {
         val times = daoOrKeyTimes as IntArrayList
-        var high = times.size
         // An empty key time list throws instead of searching.
-        if (high <= 0 || high > times.size) {
+        if (times.size <= 0) {
             Preconditions.throwIndexOutOfBounds("")
             throw NullPointerException()
         }
-        high--
-        var low = 0
-        var result: Int
-        while (true) {
-            // When there is no exact match, low is the insertion point, and result is set to the
-            // negative of insertion point plus one.
-            if (low > high) {
-                low++
-                result = -low
-                break
-            }
-            result = (low + high) ushr 1
-            val value = times.content[result]
-            if (value < playTime) {
-                low = result + 1
-                continue
-            }
-            if (value <= playTime) {
-                break
-            }
-            high = result - 1
-        }
+        // Searches only the first size entries of content. When there is no exact match, result is
+        // -(insertion point + 1).
+        val result = times.content.binarySearch(playTime, 0, times.size)
         // Converts the encoded insertion point to the index of the preceding key time. With times
-        // [0, 500, 1000] and 700, low ends at 2, result is -3 and the method returns 1. A time
-        // before the first key yields -1.
-        if (result < -1) {
-            result += 2
-            return -result
-        }
-        return result
+        // [0, 500, 1000] and 700, the insertion point is 2, result is -3 and the method returns 1.
+        // A time before the first key yields -1.
+        return if (result < -1) -(result + 2) else result
     }
 
     override fun delayMillis(): Int {
@@ -519,14 +490,7 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         // Clamps the play time to 0..duration exactly as valueFromNanos does.
-        var clamped = playTimeNanos / 1000000L - 0
-        var playTime = duration.toLong()
-        if (clamped < 0L) {
-            clamped = 0L
-        }
-        if (clamped <= playTime) {
-            playTime = clamped
-        }
+        val playTime = (playTimeNanos / 1000000L).coerceAtLeast(0L).coerceAtMost(duration.toLong())
         if (playTime < 0L) {
             return initialVelocity
         }
@@ -536,20 +500,14 @@
         // values.
         if ((pusherOrArcSpline as ArcSpline) !== KeyframeDefaults.emptySpline) {
             val millis = playTime.toInt()
-            var time = keyframeTime(findKeyframeIndex(millis), millis, false)
+            val easedTime = keyframeTime(findKeyframeIndex(millis), millis, false)
             val slopes = resolverOrSlopes as FloatArray
             @Suppress("UNCHECKED_CAST")
             val arcs = (pusherOrArcSpline as ArcSpline).arcs as Array<Array<Arc>>
-            // Clamps the time into the spline's first start and last end and keeps it in end. A
-            // time past the end stays at the end.
+            // Clamps the eased time to the range from the spline's first start to its last end.
             val start = arcs[0][0].startTime
-            var end = arcs[arcs.size - 1][0].endTime
-            if (time < start) {
-                time = start
-            }
-            if (!(time > end)) {
-                end = time
-            }
+            val end = arcs[arcs.size - 1][0].endTime
+            val time = easedTime.coerceAtLeast(start).coerceAtMost(end)
             val length = slopes.size
             var found = false
             for (segment in 0 until arcs.size) {
@@ -559,12 +517,12 @@
                     val arc = arcs[segment][dimension]
                     // Linear arcs report their constant offsets as slope; other arcs report their
                     // velocity at the clamped time.
-                    if (end <= arc.endTime) {
+                    if (time <= arc.endTime) {
                         if (arc.isLinear) {
                             slopes[position] = arc.offsetX
                             slopes[position + 1] = arc.offsetY
                         } else {
-                            arc.setPoint(end)
+                            arc.setPoint(time)
                             slopes[position] = arc.velocityX()
                             slopes[position + 1] = arc.velocityY()
                         }
